The date picker's range check reads its bound text too loosely. A bound that is not a real date, such as "31/02/2020", silently rolls over into a different day. Text with trailing characters after the date is accepted on its leading part. Picks are then accepted or refused against a date nobody entered. A bound that is not exactly a valid day/month/year date should be treated as unreadable.

When a pick is made and the bound is not empty, `onDateSet` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US`, then calls `parse` on both the bound and the picked text. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the pattern and ignores whatever follows. The catch comment claims that only a bound that does not parse in the pattern reaches the error toast. In practice far more strings parse than real dates do.

Two examples show the effect. Take `getDate` with bound "31/02/2020" and a pick of 1 March 2020. Today the bound parses leniently as 2 March 2020, since 2020 is a leap year. The pick falls before it, so the user sees "Invalid Date!!!", judged against a day that appears nowhere. The same pick with `getDatePrev` is accepted for the same false reason. A bound of "05/01/2020abc" is read as 5 January 2020 and compared as if it were clean. With strict parsing, both bounds raise `ParseException`. The existing "Some thing went wrong , Try Again!!!" toast then appears, and the text is left untouched. That is what the catch block was meant for.

The fix is a small private helper that parses one string strictly. It turns leniency off and parses through a `ParsePosition` starting at 0. It throws `ParseException` if the result is null or if the position does not end at the string's length. For the error offset it uses the error index when there is one and otherwise the stop index. Both parses in `onDateSet` go through the helper, so the two values are read by one rule, and the local `sdf` goes away. I prefer this to calling `setLenient(false)` inline. That alone would still let trailing text through. A single helper also keeps the pattern in one place for the range check. `SimpleDateFormat` stays imported because `getCurrentDate` still uses it, and `ParsePosition` needs a new import. The catch comment has to change too, because "does not parse in the pattern" now means "is not exactly a real date in the pattern".

The picked side is unaffected. `GetDateFormat` always pads day and month and gets a real calendar date from the `DatePicker`, so strict parsing accepts every pick that lenient parsing accepted. The empty-bound shortcut, the comparison direction, equal dates passing, and the `futureOnly` minimum are all untouched. Callers pass bounds taken from sibling text views, which this same picker probably fills. Well-formed bounds therefore behave exactly as before. Only impossible or trailing-garbage bounds now produce the error toast instead of a misleading verdict.

A test should check that "05/01/2020" as a bound still gives the same accept and refuse results in both directions, including the equal-date case. It should also check that "31/02/2020", "32/01/2020" and "05/01/2020x" all end in the error path with the text view unchanged.

@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,9 +128,8 @@
                     return;
                 }
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Date boundDate = sdf.parse(bound);
-                    Date pickedDate = sdf.parse(picked);
+                    Date boundDate = parseStrictDate(bound);
+                    Date pickedDate = parseStrictDate(picked);
                     // Equal dates pass either way. With boundIsUpper (getDatePrev) the pick must
                     // not be after the bound; otherwise (getDate) it must not be before it. For
                     // example, a pick one day before the bound is refused by getDate and accepted
@@ -140,8 +140,9 @@
                         Toast.makeText(context, "Invalid Date!!!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
-                    // Only a bound that does not parse in the day/month/year pattern can get here,
-                    // because the picked text is always built in that pattern.
+                    // Only a bound that is not exactly a real day/month/year date can get here,
+                    // such as "31/02/2020" or a date with trailing text, because the picked text
+                    // is always built in that pattern from a real calendar day.
                     Toast.makeText(context, "Some thing went wrong , Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,4 +153,20 @@
         }
         datePickerDialog.show();
     }
+
+    /**
+     * Parses value as "dd/MM/yyyy" with no rollover and no trailing text, so that "31/02/2020" or
+     * "05/01/2020x" throw ParseException instead of turning into some other date.
+     */
+    private static Date parseStrictDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
 }
